The Withdrawal, KYC and Casino history tabs are each described twice in the user menu data: once in the default menu, and again in the withdraw-only, KYC-only or Cyprus variant. Changing a tab's title means finding both copies, and missing one leaves the menus inconsistent. The Cyprus variant also works by modifying the default list in place, which forces that list to be mutable.

Describe each shared tab once, and build every menu without modifying a list after it is created. Each mode must keep showing exactly the same tabs, titles and order as today.

The trouble here is duplication inside one small table of data. The default menu pairs `MenuFragmentTypes.Withdrawal` with `R.string.account_menu_quick_withdrawal`, and `createOnlyWithdrawList` writes the same pair again. KYC with `R.string.kyc_title` is repeated the same way in `createOnlyKycList`, and Casino history appears once in the default list and once more inside `addCyprusTab`. Nothing ties the copies together, so a new title in one place compiles happily while the other keeps the old text.

The second awkward part is how Cyprus is built. `createDefaultTabs` returns a `MutableList` only so that `addCyprusTab` can append to it. That function takes no arguments and returns a lambda, which the `when` hands to `let`. The lambda checks whether a Casino history tab is present, possibly calls `add` on its argument, and returns that same argument. It works, since the list is fresh on every call, but a reader has to unpick a function returning a function, plus a mutation, to learn that Cyprus means the default tabs with Casino history guaranteed.

My plan is to give each of the three shared tabs one small private function that returns its model: `createWithdrawalTab`, `createKycTab` and `createCasinoHistoryTab`. The default list calls them in the positions where the literal models stand now, the two single-tab modes wrap one call in `listOf`, and Cyprus uses the Casino history one if it ever needs to append. Each pairing of type and title for a shared tab then exists in exactly one place.

I considered a single lookup from fragment type to title, with every menu written as a list of types. It would be more uniform, but it needs either a `when` over `MenuFragmentTypes` or a map with a fallback for missing entries. That type belongs to the view model and may well have members that no menu here uses, so I would be inventing an answer for cases that never arise. Plain functions have no such hole: a tab that has no function cannot be asked for.

I also leave the tabs that only the default menu uses, such as account details, deposit and transaction history, written out where they are. They have one description already, so moving them would add indirection without removing a copy. The rule is easy to state: a tab gets its own function when more than one menu needs it.

For Cyprus I want a function that reads like its siblings, so `createCyprusTabs` takes the default tabs and returns them as they are when any has type `CasinoHistory`, and otherwise returns a new list with the Casino history tab at the end. The guard is tempting to drop, because the default list already ends with that tab and Cyprus therefore equals Default today. I keep it. It records that Cyprus must have the tab whatever happens to the default menu, and removing it would be a product decision rather than a tidy-up.

Working through Cyprus with actual values: at present the default list ends with transaction history and then Casino history, `none` finds a match and gives false, `add` is skipped, and the list comes back with a single Casino history tab in last place. Under the new lines `any` gives true for the same list and the same tabs come back in the same order. If somebody later took Casino history out of the default menu, the old code would append it to the end in place, while the new code would build a list with it at the end, so the result is equal there too.

`OnlyKyc` is simpler. Today it yields a one-item list holding the type `KYC` and the title `R.string.kyc_title`; afterwards `listOf(createKycTab())` yields a one-item list with that same type and title. `OnlyWithdraw` behaves likewise with `Withdrawal` and `R.string.account_menu_quick_withdrawal`. Withdrawal cancellation is a separate tab with its own type and title, so it must not be folded into the withdrawal function despite the similar resource name.

With nothing appending in place any more, `createDefaultTabs` can return a plain `List` built by `listOf`. The one difference this makes at run time is that the list behind the default menu can no longer be grown through a cast. `fetchTabsList` already promises only a `List`, and the view model just stores what it gets from that call, so I expect no one to depend on it, though a quick search for such a cast is worth doing. The comment in the `when` that explains why the default list is mutable stops being true and has to go; a short label for the KYC mode takes its place.

The mode names themselves stay untouched. The activity turns a string back into a mode with `ListOfTabs.valueOf`, and the router falls back to the name of `Default`, so those identifiers travel between screens as text. Models are also still created anew on each call, as they are now; I see no reason to share instances, because I have not checked whether anything downstream alters a model.

A test should pin the sequence of types for every mode, written out in full instead of being derived from another mode. For Default and Cyprus that means the whole order with exactly one `CasinoHistory` entry at the end, and for the two single-tab modes a size of one with the right type. Checking the title next to the type for Withdrawal, KYC and Casino history is worthwhile too, assuming the model exposes it, since a function that pairs the wrong resource with a type would still compile and would now be wrong in every menu that uses it.

@@ -20,12 +20,11 @@
             // Menu tabs with default settings
             ListOfTabs.Default -> createDefaultTabs()
             // Menu tabs with Cyprus settings
-            ListOfTabs.Cyprus -> createDefaultTabs().let(addCyprusTab())
+            ListOfTabs.Cyprus -> createCyprusTabs()
             // Only withdraw
-            ListOfTabs.OnlyWithdraw -> createOnlyWithdrawList()
-            // The single-tab modes use read-only lists, whereas the default list is mutable so the
-            // Cyprus step can append to it in place.
-            ListOfTabs.OnlyKyc -> createOnlyKycList()
+            ListOfTabs.OnlyWithdraw -> listOf(createWithdrawalTab())
+            // Only KYC
+            ListOfTabs.OnlyKyc -> listOf(createKycTab())
         }
     }
 
@@ -38,8 +37,8 @@
 
     // default tabs
     // a list to be used by the pager adapter used as menu navigation
-    private fun createDefaultTabs(): MutableList<UserMenuViewPagerModel> =
-        mutableListOf(
+    private fun createDefaultTabs(): List<UserMenuViewPagerModel> =
+        listOf(
             // account
             UserMenuViewPagerModel(
                 MenuFragmentTypes.AccountDetails,
@@ -49,62 +48,43 @@
                 MenuFragmentTypes.Deposit,
                 R.string.account_menu_deposit
             ),
-            UserMenuViewPagerModel(
-                MenuFragmentTypes.Withdrawal,
-                R.string.account_menu_quick_withdrawal
-            ),
+            createWithdrawalTab(),
             UserMenuViewPagerModel(
                 MenuFragmentTypes.WithdrawalCancellation,
                 R.string.account_menu_quick_withdrawal_cancellation
             ),
-            UserMenuViewPagerModel(
-                MenuFragmentTypes.KYC,
-                R.string.kyc_title
-            ),
+            createKycTab(),
             UserMenuViewPagerModel(
                 MenuFragmentTypes.TransactionHistory,
                 R.string.account_menu_quick_transaction_history
             ),
-            UserMenuViewPagerModel(
-                // CasinoHistory
-                MenuFragmentTypes.CasinoHistory,
-                R.string.account_menu_casino_history
-            )
+            createCasinoHistoryTab()
         )
 
     // CYPRUS settings
-    // appends a Casino history tab to the given list, unless it already holds one
-    private fun addCyprusTab(): (MutableList<UserMenuViewPagerModel>) -> List<UserMenuViewPagerModel> =
-        {
-            if (it.none { tab -> tab.type == MenuFragmentTypes.CasinoHistory }) it.add(
-                UserMenuViewPagerModel(
-                    // CasinoHistory
-                    MenuFragmentTypes.CasinoHistory,
-                    R.string.account_menu_casino_history
-                )
-            )
-            it
+    // the default tabs, followed by a Casino history tab unless they already hold one
+    private fun createCyprusTabs(): List<UserMenuViewPagerModel> =
+        createDefaultTabs().let { tabs ->
+            if (tabs.any { it.type == MenuFragmentTypes.CasinoHistory }) tabs
+            else tabs + createCasinoHistoryTab()
         }
 
-    // list with only the KYC tab
-    private fun createOnlyKycList(): List<UserMenuViewPagerModel> {
-        // A one-item list, so the pager shows only the KYC page.
-        return listOf(
-            UserMenuViewPagerModel(
-                MenuFragmentTypes.KYC,
-                R.string.kyc_title
-            )
+    // tabs used by more than one menu, each described only here
+    private fun createCasinoHistoryTab(): UserMenuViewPagerModel =
+        UserMenuViewPagerModel(
+            MenuFragmentTypes.CasinoHistory,
+            R.string.account_menu_casino_history
         )
-    }
 
-    // list with only the withdrawal tab
-    private fun createOnlyWithdrawList(): List<UserMenuViewPagerModel> {
-        // A one-item list, so the pager shows only the withdrawal page.
-        return listOf(
-            UserMenuViewPagerModel(
-                MenuFragmentTypes.Withdrawal,
-                R.string.account_menu_quick_withdrawal
-            )
+    private fun createKycTab(): UserMenuViewPagerModel =
+        UserMenuViewPagerModel(
+            MenuFragmentTypes.KYC,
+            R.string.kyc_title
         )
-    }
+
+    private fun createWithdrawalTab(): UserMenuViewPagerModel =
+        UserMenuViewPagerModel(
+            MenuFragmentTypes.Withdrawal,
+            R.string.account_menu_quick_withdrawal
+        )
 }
